When the app is in the background or the screen is off, a pushed custom message produces a locally posted system notification. Tapping it always opens the app's launch screen, even though the message says what it is about, such as a mall order, a seat order or a system notice. A notification that the push service posts and the user opens does go to the matching screen. Tapping a locally posted notification should open that same screen. Types with no screen of their own should still just open the app.

Today the custom-message branch parses "type" and "typeId" out of the message JSON. It passes them, along with an always-empty url, into notifyPushMessage, which hands them to sendToXiaoMi on the vendor path. Both methods take typeId, type and url as parameters, but neither uses them. Each builds its PendingIntent from getLaunchIntentForPackage(context.getPackageName()), so every local notification opens the launcher screen whatever the push was about. The parameters look like they were meant to steer the tap, and that part was never finished.

The mapping from type to screen already exists, but only inside the ACTION_NOTIFICATION_OPENED branch. It starts from Intent i = null and walks "4_0" to MyMatchActivity, "5_0" to MyWalletActivity, "5_2" to a WebViewActivity built after getUrl(typeId), "6_0" to GoodsOrderDetailActivity with orderId, "7_0"/"7_1" to SeatOrderActivity, "3_0" to FoodOrderActivity and "10_1" to OrderDetailActivity with order type 2. If i is still non-null it sets NEW_TASK | CLEAR_TOP and starts the intent. "5_1" falls through with null. The friend and message types "8_0" and "9_0" to "9_3" are handled just above that, and open LeaveMessageActivity.

The local notification paths need exactly this mapping. The mapping should not be copied a second time, because the two copies would drift as soon as a new type is added to one of them. So I pull the selection into one private method, buildTargetIntent(context, type, typeId). It returns the flagged intent, or null when the type has no screen. The opened branch then reduces to one call followed by the existing null check and startActivity. The message types also get a case in the method, pointing to LeaveMessageActivity, so a local notification for "9_1" lands where an opened push for "9_1" would. I leave the separate LeaveMessageActivity branch in the opened path alone. It also clears ishasfriend and the message dot, and its result is the same either way.

I also considered routing the tap back through this receiver as a synthetic ACTION_NOTIFICATION_OPENED broadcast, which would reuse the flag clearing too. That means inventing an extras bundle shaped like the push service's and sending a broadcast this receiver was not written to expect. Starting the activity directly from the PendingIntent is simpler and matches what notifyPushMessage already does with the launch intent. The trade-off is that tapping a local notification does not clear ishassystemnotice or hide tv_notice_read. It does not do that today either, so nothing regresses.

A second small method, buildContentIntent, wraps the fallback. It calls buildTargetIntent, and if that returns null it uses the launch intent exactly as before. notifyPushMessage and sendToXiaoMi then each replace their two launch-intent lines with one call. The PendingIntent still uses request code 0 and FLAG_CANCEL_CURRENT, so the comment about replacement stays true. The javadoc on sendToXiaoMi says "the same launch intent", which becomes wrong, so I reword it, and I extend the header comment to say where a tapped local notification goes.

The null-type case needs care. On the custom-message path, a message that is not JSON leaves type null. The old opened branch used type.equals("10_1") as its last test, which only worked because type was already known to match one of the group's strings. In the shared method I write "10_1".equals(type), so a null type simply falls through to null and then to the launch intent. For the opened branch the result is identical, since type is non-null whenever that test is reached there.

Take a background custom message {"type":"6_0","typeId":"123"}. Today the tap opens the launch intent. With the new lines the PendingIntent wraps GoodsOrderDetailActivity with orderId "123" and NEW_TASK | CLEAR_TOP. A plain-text message "hello" has type null and typeId "", so it opens the launch intent both before and after. So does {"type":"5_1","typeId":"7"}, because 5_1 has no screen.

Another edge case is a message with "type" but no "typeId". getString throws after type is assigned, so typeId stays "". For "6_0" that gives GoodsOrderDetailActivity with an empty orderId. For "5_2", getUrl leaves the url field at its initial "" and the web view gets an empty url. An opened push with the same extras already behaves this way, so the two paths stay consistent. For "5_2" the url is now computed when the notification is posted rather than when it is tapped, using whatever AppConstants.isDev says at that moment. I think that is fine, because the host does not change while the process runs.

Some things stay as they are. Local notifications are still posted only when NotifyCenter.isLogin is true and the app is backgrounded or the screen is off. The notification ids 10000 and 101010, the sound and auto-cancel flags, and the vendor reflection with its broadcast fallback are all untouched. The opened-push behaviour is the same for every type, including the NEW_TASK | CLEAR_TOP flags, which move into the shared method.

A test should build intents through buildTargetIntent for each known type. It should check the component, that "6_0" and "10_1" carry orderId equal to typeId, that "10_1" carries INTENT_ORDER_TYPE 2, and that "5_2" carries type "1" and a url with pushId. It should check that null, "5_1" and an unknown type give null, and that buildContentIntent then falls back to the package's launch intent.

@@ -4,7 +4,9 @@
  * forwarded to a foreground MainActivity, set NotifyCenter unread flags and badge views, and, when
  * a notification is opened, choose which activity to launch. A custom message that arrives while
  * the app is in the background or the screen is off also gets a locally posted system
- * notification. The url field is filled by getUrl just before a web view intent is built from it.
+ * notification; tapping it opens the same screen an opened notification of that type would open,
+ * or the app's launch screen when the type has none. The url field is filled by getUrl just
+ * before a web view intent is built from it.
  */
 package com.hello.octopus.utils;
 
@@ -242,37 +244,9 @@
 					}
 					NotifyCenter.ishassystemnotice = false;
 					NotifyCenter.isneedrefreshtips = true;
-					Intent i = null;
-					// For example, type "6_0" with typeId "123" opens GoodsOrderDetailActivity
-					// with orderId "123".
-					if ("4_0".equals(type)) {
-						i = new Intent(context, MyMatchActivity.class);
-					} else if("5_0".equals(type)){
-						i = new Intent(context, MyWalletActivity.class);
-					} else if("5_2".equals(type)){
-						// getUrl must run before putExtra because it writes the url field that is
-						// read two lines later.
-						getUrl(typeId);
-						i = new Intent(context, WebViewActivity.class);
-						i.putExtra("type","1");
-						i.putExtra("url",url);
-					}else if ("6_0".equals(type)){
-						i = new Intent(context, GoodsOrderDetailActivity.class);
-						i.putExtra("orderId",typeId);
-					}else  if("7_0".equals(type)||"7_1".equals(type)){
-						i = new Intent(context, SeatOrderActivity.class);
-					}else  if("3_0".equals(type)){
-						i = new Intent(context, FoodOrderActivity.class);
-					} else if (type.equals("10_1")) {
-						// Order type 2 is passed alongside the push's typeId as the order id.
-						i = new Intent(context, OrderDetailActivity.class);
-						i.putExtra(OrderDetailActivity.INTENT_ORDER_TYPE, 2);
-						i.putExtra("orderId",typeId);
-					}
+					Intent i = buildTargetIntent(context, type, typeId);
 					// 5_1 没有对应的页面
 					if (i != null) {
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(i);
 					}
 				}
@@ -353,6 +327,60 @@
 		}
 	}
 
+	/**
+	 * Returns the screen that belongs to a push type, flagged to start from this receiver, or null
+	 * when the type has none (5_1, unknown types or a null type). For example, type "6_0" with
+	 * typeId "123" opens GoodsOrderDetailActivity with orderId "123".
+	 */
+	private Intent buildTargetIntent(Context context, String type, String typeId) {
+		Intent i = null;
+		if ("8_0".equals(type) || "9_0".equals(type)
+				|| "9_1".equals(type) || "9_2".equals(type)
+				|| "9_3".equals(type)) {
+			i = new Intent(context, LeaveMessageActivity.class);
+		} else if ("4_0".equals(type)) {
+			i = new Intent(context, MyMatchActivity.class);
+		} else if("5_0".equals(type)){
+			i = new Intent(context, MyWalletActivity.class);
+		} else if("5_2".equals(type)){
+			// getUrl must run before putExtra because it writes the url field that is
+			// read two lines later.
+			getUrl(typeId);
+			i = new Intent(context, WebViewActivity.class);
+			i.putExtra("type","1");
+			i.putExtra("url",url);
+		}else if ("6_0".equals(type)){
+			i = new Intent(context, GoodsOrderDetailActivity.class);
+			i.putExtra("orderId",typeId);
+		}else  if("7_0".equals(type)||"7_1".equals(type)){
+			i = new Intent(context, SeatOrderActivity.class);
+		}else  if("3_0".equals(type)){
+			i = new Intent(context, FoodOrderActivity.class);
+		} else if ("10_1".equals(type)) {
+			// Order type 2 is passed alongside the push's typeId as the order id.
+			i = new Intent(context, OrderDetailActivity.class);
+			i.putExtra(OrderDetailActivity.INTENT_ORDER_TYPE, 2);
+			i.putExtra("orderId",typeId);
+		}
+		if (i != null) {
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return i;
+	}
+
+	/**
+	 * Intent behind a locally posted notification: the type's own screen when it has one,
+	 * otherwise the app's launch intent.
+	 */
+	private Intent buildContentIntent(Context context, String type, String typeId) {
+		Intent intent = buildTargetIntent(context, type, typeId);
+		if (intent == null) {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		return intent;
+	}
+
 	// send msg to MainActivity
 	private void processCustomMessage(Context context, Bundle bundle,String type) {
 		// Broadcasts only while MainActivity reports itself in the foreground; otherwise the data
@@ -387,8 +415,7 @@
 		if(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")){
 			sendToXiaoMi(0,context, typeId,content, title, type, url);
 		}else{
-			Intent intent ;
-			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Intent intent = buildContentIntent(context, type, typeId);
 			// With request code 0 and FLAG_CANCEL_CURRENT, each call cancels the previous pending
 			// intent and replaces it.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -412,15 +439,14 @@
 	}
 
 	/**
-	 * Builds a compat notification with the same launch intent and content. It then tries to
-	 * attach a vendor notification object, looked up by class name, that carries number as a
-	 * message count.
+	 * Builds a compat notification with the same content intent (the type's screen, or the launch
+	 * intent) and content. It then tries to attach a vendor notification object, looked up by
+	 * class name, that carries number as a message count.
 	 */
 	private void sendToXiaoMi(int number,Context context, String typeId,String content, String title,String type, String url) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n=null;
-		Intent intent;
-		intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent intent = buildContentIntent(context, type, typeId);
 		try {
 			 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
